Calling a number back from the full call history silently does nothing when a permission is refused. If the user turns down the microphone, camera or storage request, the button just seems broken. If they have chosen "don't ask again", every later tap also does nothing, because the system no longer shows the request at all.

A refused call-back should tell the user which permissions are missing. When the refusal is permanent, the user should be offered a direct way into the app's system settings page to turn the permissions back on. Granted calls should behave exactly as they do today.

Today `call` builds an `RxPermissions` on the spot, calls `request(permissions)`, and acts only inside `if (granted)`. That branch checks the user's SIP id and either shows one of the two existing toasts or starts the call screen with the "tag" and "number" extras. There is no else branch, and the comment above the subscription says so: on denial nothing happens and no message appears.

That works for the happy path, but from the user's side it is the worst failure mode. After tapping the voice or video button on a record, there is no visible difference between "the permission dialog was dismissed" and "the button is broken".

It gets worse once the user has ticked "don't ask again". `request` then resolves to false straight away without showing any system dialog, so each later tap is a silent no-op. There is no way back short of the user finding the app's settings page on their own.

What I want is an else branch that explains the refusal. To say what is missing, I need to know which of the requested permissions were actually refused. `request` only emits one combined Boolean, so I keep the `RxPermissions` instance in a local `rxPermissions` and, on denial, ask it `isGranted(permission)` for each entry of the same varargs array the call used.

I considered switching to `requestEach`, which emits one result per permission. But that changes the shape of the subscription and would make the granted path fire per permission rather than once. Querying after the combined result keeps the existing success flow exactly as it is.

To tell a one-off refusal from a permanent one, I use the fragment's own `shouldShowRequestPermissionRationale`, which is probably inherited from the androidx `Fragment` under `BaseFragment`. Right after a refusal, it returns true if the user simply declined. It returns false if they chose "don't ask again", because the system will not show the request again.

So for each refused permission, a false rationale marks the whole attempt as permanently denied. In that case I show an `AlertDialog` with a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts`. Otherwise a short toast is enough, since the next tap will ask again. I use the framework `android.app.AlertDialog` and `DialogInterface`, so I rely on no support library the file does not already pull in.

Messages name permissions in the user's terms rather than as raw manifest strings. A small `permissionLabel` switch maps `RECORD_AUDIO` to "麦克风", `CAMERA` to "相机", and everything else to "存储". Both WRITE_ and READ_EXTERNAL_STORAGE map to "存储", so I collect labels into an `ArrayList`, skip ones already present, and join them with `TextUtils.join("、", ...)`; `TextUtils` is already imported. This means a voice call refused on both storage permissions still says "存储" only once. The switch over `Manifest.permission` constants is legal because they are compile-time constant strings.

Two examples. First, a voice call where the user declines the microphone once but grants storage: at present nothing at all happens. With the new lines, `isGranted` is false only for `RECORD_AUDIO` and its rationale is true, so the toast reads "缺少麦克风权限，无法通话！".

Second, a video call where the camera was earlier refused with "don't ask again": at present every tap is silent. With the new lines, the camera's rationale is false, so the dialog reads "相机权限已被禁止，请在设置中开启后再通话。" with "取消" and "去设置". Tapping "去设置" opens the app's settings page.

Some edge cases. On platforms without runtime permissions, `request` emits true, so the new branch is never reached there. The granted branch is untouched, so a blank SIP id or the user's own number still shows the same two toasts, and the intent extras and space stripping stay identical. `rxPermissions` is used inside the anonymous `Consumer`; that is fine because it is effectively final, just as `friendNum` and `screen` already are.

Besides the new imports (`AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList`), the comment over the subscription has to change because its claim about denial becomes false. I also extend the header comment and the Chinese javadoc on `call` to mention the explanation on refusal. Nothing a caller of `newInstance` sees changes.

A test should pin down three things. A single non-permanent refusal yields the toast naming only the refused permission. Refusing both storage permissions yields "存储" once. A refusal whose rationale is false yields the dialog, and its positive button starts an intent with the application-details action and this package's URI. A granted request should still start the same call screen as before.

@@ -3,15 +3,20 @@
  * video. Records load in initView and again whenever receiveMessage gets UPDATE, which onResume
  * sends to mHandler. Both paths refill the one list object the adapter holds and switch the
  * empty-state text. Calling back first asks for runtime permissions, then checks the user's own
- * SIP id before opening a call screen.
+ * SIP id before opening a call screen. A refused permission is explained to the user, and a
+ * permanently refused one leads to the app's system settings page.
  */
 package com.renviria.jndvchatlibrary.ui.phone.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,11 +132,12 @@
                 Manifest.permission.RECORD_AUDIO);
     }
 
-    /** 有权限、配置了sip账号、不是自己的号码时，打开通话界面呼出 */
+    /** 有权限、配置了sip账号、不是自己的号码时，打开通话界面呼出；缺少权限时提示原因 */
     private void call(String friendNum, Class<?> screen, String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
         // request emits a single Boolean that is true only if every listed permission is granted.
-        // On denial nothing happens and no message appears.
-        new RxPermissions(getActivity()).request(permissions).subscribe(new Consumer<Boolean>() {
+        // On denial the user is told which permissions are missing.
+        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
             @SuppressLint("CheckResult")
             @Override
             public void accept(Boolean granted) {
@@ -151,8 +158,66 @@
                         intent.putExtra("number", friendNum.replace(" ", ""));
                         getActivity().startActivity(intent);
                     }
+                } else {
+                    onPermissionDenied(rxPermissions, permissions);
                 }
             }
         });
     }
+
+    /**
+     * 权限被拒绝时说明缺少哪些权限；若有权限被永久拒绝（不再询问），再次申请不会弹窗，
+     * 因此引导用户去系统设置里手动开启。
+     */
+    private void onPermissionDenied(RxPermissions rxPermissions, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String label = permissionLabel(permission);
+            if (!missing.contains(label)) {
+                missing.add(label);
+            }
+            // After "don't ask again" the system shows no rationale and no request dialog.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        String names = TextUtils.join("、", missing);
+        if (!permanentlyDenied) {
+            Toast.makeText(getActivity(), "缺少" + names + "权限，无法通话！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(names + "权限已被禁止，请在设置中开启后再通话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /** 权限对应的中文名称，两个存储权限共用"存储" */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return "存储";
+        }
+    }
+
+    /** 打开本应用的系统设置页，用户可在其中开启被永久拒绝的权限 */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
+    }
 }
